When the page bitmap is not available, building a video zone's mask loads and draws every high-definition tile of the page, even though the mask only covers the small area under the view. On a large or zoomed page this reads far more of the file than needed and holds many tiles locked at once. Also, if a tile cannot be read, mask building crashes instead of failing cleanly. Only the tiles under the view should be read. When one of those cannot be read, no partial mask should be handed over, and the view should keep the mask it already has.

generateMask builds a bitmap the size of the view and clips it to the zone shape through zone.setClipping. It then draws the page into it, with the page's origin moved to minus the zone's corner scaled by m_wRatioForPicto and m_hRatioForPicto. The first choice is a whole-page bitmap from page.getBitmapForSize. When that returns null, it loops over page.hd_tiles. For every tile it locks the tile's bitmap with lockBitmap, reads it from the file with getFromMz if it was not resident, draws it at its scaled position and clears its lock.

The loop does not look at where a tile lands. The mask covers only (0, 0) to (w, h) in its own coordinates, and everything else is clipped away by the canvas. Still, every tile of the page is locked, read and drawn. Take a zone at xInPage 600, yInPage 400 with a mask of 100 by 80 and ratios of 2. The view is 200 by 160 and the page origin sits at (-1200, -800). Today every tile in hd_tiles is loaded to produce those 200 by 160 pixels. With the change, only tiles whose scaled square crosses the region from (0, 0) to (200, 160) are touched. That is at most a handful around page position (1200, 800) in scaled units. Video masks are rebuilt whenever the view's size changes, so the waste repeats on every zoom step.

The second weakness is in the same loop. After getFromMz, tile.bmp can still be null if the read did not produce a bitmap. The next line dereferences tile.bmp.bmp, so the method dies with a NullPointerException. The bitmap manager is not left with tiles that were locked earlier in the loop, since each had its lock cleared after its draw.

I want to keep the page-bitmap path as it is. That path is one draw of an already prepared bitmap, and the canvas clip already limits the work to the mask. The cost is in the tile path, where every tile means I/O and a lock. So the filter belongs before the lock and the read, not around the draw.

To decide whether a tile matters before reading it, I need its on-canvas rectangle without its bitmap. Its position is known from column and row times MozzoTile.TILE_SIZE times the ratio. Its real size comes from tile.bmp.width and height, which are only known once it is loaded. I use the full TILE_SIZE square, scaled, as the bound. Edge tiles of the page are probably smaller than that, so the bound can only be too large. It may keep a tile whose real pixels stop just short of the mask, which costs one needless read. It never drops a tile that contributes pixels. The draw itself still uses the loaded bitmap's real size, exactly as now.

For the test I use RectF.intersects against a RectF of (0, 0, w, h), which I compute once next to left and top. That static method uses strict comparisons, so a tile that only touches the mask's edge is skipped. That is correct, because it would contribute no pixel. w and h are already known to be positive at that point, so the bounds rectangle is never empty.

I move the tile loop into a private helper next to generateMask. The helper takes the page, canvas, paint, origin, ratios and bounds, and returns whether every needed tile was drawn. A tile that stays null after getFromMz is skipped and marks the result incomplete. The helper keeps drawing the other tiles so their locks are handled the same way as today. I considered filling the hole or drawing the incomplete mask anyway. But the mask is laid over the view's content, so a transparent gap would let the video show where the page should be. Handing nothing is safer.

When the helper reports an incomplete mask, generateMask recycles the fresh bitmap and returns without calling setMasking. The view then keeps whatever mask it held before. If that old mask has a different size or is null, the reuse check does not match, so the next call tries again. Nothing else changes: the early return for empty views and matching reused masks, the clipping call, the paint, the destination rectangle and the page-bitmap request all stay as they are. The javadoc gains a sentence about reading only the tiles under the view and about keeping the old mask when one cannot be read.

The one behaviour change a caller would notice is that an unreadable tile no longer throws a NullPointerException out of generateMask. An IOException from getFromMz still propagates as declared. MozzoVideoView calls generateMask with reuse set to true, so it gets the same mask as before whenever all needed tiles load.

A test should pin down three things with a page whose bitmap path returns null. First, a mask whose bounds fall inside one tile reads only that tile and leaves the others unlocked and unread. Second, a mask straddling a tile corner reads exactly the four tiles around it. Third, when getFromMz leaves a needed tile's bitmap null, generateMask returns normally and the view's previous mask is unchanged. The tile filter depends on TILE_SIZE and the column and row fields, so the test should build tiles from those rather than from fixed pixel offsets.

@@ -46,6 +46,8 @@
 	/**
 	 * Hands view a mask of its size (locked): the page around the component's zone shape, drawn
 	 * over the view's content. With reuse, a mask of the right size already held is kept.
+	 * When the page is drawn from its tiles, only the tiles under the view are read; if one of
+	 * them cannot be read, no mask is handed and the view keeps the one it holds.
 	 */
 	public static void generateMask(MozzoPage page, MozzoMagView magView, MozzoIAComponent component, MozzoIACView view, boolean reuse) throws IOException
 	{
@@ -68,9 +70,10 @@
 		Paint paint = new Paint();
 		paint.setFilterBitmap(MozzoConsts.FILTER_BITMAP);
 		
-		// the page, its origin moved to the zone's corner
+		// the page, its origin moved to the zone's corner; only what falls in bounds shows
 		float left = -zone.xInPage * wr;
 		float top = -zone.yInPage * hr;
+		RectF bounds = new RectF(0, 0, w, h);
 		RectF dst = new RectF(left, top, left + magView.mzFile.width * wr, top + magView.mzFile.height * hr);
 		MozzoBitmap pageBmp = page.getBitmapForSize(Math.round(dst.width()), Math.round(dst.height()), !magView.zooming);
 		if (pageBmp != null)
@@ -78,20 +81,44 @@
 			canvas.drawBitmap(pageBmp.bmp, null, dst, paint);
 			pageBmp.lock = false;
 		}
-		else
+		else if (!drawTiles(page, canvas, paint, left, top, wr, hr, bounds))
 		{
-			for (MozzoTile tile : page.hd_tiles)
-			{
-				if (tile.bmp != null)
-					tile.bmp = MozzoBitmapManager.instance.lockBitmap(tile.bmp);
-				if (tile.bmp == null)
-					MozzoBitmapManager.instance.getFromMz(tile.absOffset, tile.size, tile, null, false);
-				float x = left + tile.column * MozzoTile.TILE_SIZE * wr;
-				float y = top + tile.row * MozzoTile.TILE_SIZE * hr;
-				canvas.drawBitmap(tile.bmp.bmp, null, new RectF(x, y, x + tile.bmp.width * wr, y + tile.bmp.height * hr), paint);
-				tile.bmp.lock = false;
-			}
+			// a partial mask would let the view's content show through its holes
+			mask.bmp.recycle();
+			return;
 		}
 		view.setMasking(mask);
 	}
+	
+	/**
+	 * Draws on canvas the tiles of page that meet bounds, the page's origin at (left, top).
+	 * Tiles outside bounds are neither locked nor read. Returns false when a tile that meets
+	 * bounds cannot be read.
+	 */
+	private static boolean drawTiles(MozzoPage page, Canvas canvas, Paint paint, float left, float top, float wr, float hr, RectF bounds) throws IOException
+	{
+		float tw = MozzoTile.TILE_SIZE * wr;
+		float th = MozzoTile.TILE_SIZE * hr;
+		boolean complete = true;
+		for (MozzoTile tile : page.hd_tiles)
+		{
+			float x = left + tile.column * tw;
+			float y = top + tile.row * th;
+			// edge tiles may be smaller, so the full tile size only ever keeps too many
+			if (!RectF.intersects(bounds, new RectF(x, y, x + tw, y + th)))
+				continue;
+			if (tile.bmp != null)
+				tile.bmp = MozzoBitmapManager.instance.lockBitmap(tile.bmp);
+			if (tile.bmp == null)
+				MozzoBitmapManager.instance.getFromMz(tile.absOffset, tile.size, tile, null, false);
+			if (tile.bmp == null)
+			{
+				complete = false;
+				continue;
+			}
+			canvas.drawBitmap(tile.bmp.bmp, null, new RectF(x, y, x + tile.bmp.width * wr, y + tile.bmp.height * hr), paint);
+			tile.bmp.lock = false;
+		}
+		return complete;
+	}
 }
